The city list can only be shown whole. With many cities the user has to scroll through every row to find one, and the adapter offers a screen no way to narrow the rows by name.

Let a screen restrict the rows to cities whose name contains a typed keyword, ignoring case and surrounding spaces; a blank or missing keyword brings all cities back. When cities exist but none matches, the placeholder row should say so instead of claiming there are no records. The narrowing must survive a data refresh, and screens that never set a keyword must behave as today.

The adapter ties everything it displays directly to `list`. `getItemCount` returns 1 for an empty list and `list.size` otherwise, `getItemViewType` picks `TYPE_EMPTY` or `TYPE_CONTENT` from `list.isEmpty()`, and `onBindViewHolder` reads `list[position]`. All three decisions share one source, which is consistent, but it leaves no room for showing a subset. A screen that wanted a search box would have to change the contents of the list it passed in and keep a second full copy for itself.

The natural fix is to separate the data from the rows on screen. I keep `list` as the full set of cities and add `shown`, which the count, the view type and the binding use instead. These three have to move together. If the count followed the subset while the view type still followed the full list, a keyword without a match would report one row of type `TYPE_CONTENT`, and binding would then treat a content layout as the placeholder.

Without a keyword, `shown` has to be the very same object as `list`, not a copy. `SelectCityActivity` builds the adapter with `CityAdapter(mList)` and probably fills that list later, once its data arrives. If `shown` were copied at construction, those later cities would never appear. Keeping the reference means a screen that never filters gets the same count, type and bean for every position as it does now, whichever notification it uses.

With a keyword, `shown` is a filtered copy, and a copy goes stale when the underlying list changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refresh the copy. The adapter can observe itself, though: an `AdapterDataObserver` registered in `init` gets `onChanged` for every such call and rebuilds `shown` there. `RecyclerView` only requests a layout when it is notified, so the rebuild is finished before rows are counted again, whatever order the observers run in. The observer belongs to the adapter itself, so it needs no separate unregistering.

The alternative is to filter on demand inside `getItemCount` and the other methods. That can never be stale, but it scans all the cities for each count, each view type and each bound row, which is wasteful while scrolling. Another option is a separate refresh method that screens call after changing their data, but it is easy to forget, and forgetting it would show old rows. The observer keeps the call that screens already know as the only one they need.

`filterByName` therefore only stores the trimmed keyword and calls `notifyDataSetChanged`; the rebuild happens in one place, `updateShown`. A null keyword becomes an empty string, and so does one made only of spaces, so both return to the full list. Matching uses `contains` with `ignoreCase = true`, and the matches keep the order of `list`. A bean whose `simpleName` is null cannot match a keyword, so it drops out while filtering and comes back when the keyword is cleared.

Take a list of 北京, 南京 and 上海. Today the count is always 3 and position 1 binds 南京, whatever the user is looking for. After `filterByName("京")` the count is 2, with 北京 at position 0 and 南京 at position 1. After `filterByName(" 上海 ")` the count is 1, the type is `TYPE_CONTENT` and position 0 binds 上海, because the spaces are trimmed. Taps stay correct as long as each row works with the bean it was bound to, and binding now takes that bean from `shown`.

The placeholder needs a second message. With the same three cities, `filterByName("深圳")` leaves `shown` empty, so the count is 1 and the type is `TYPE_EMPTY`. Saying "没有记录" there would be wrong, since three records exist, so the row says "没有匹配的城市" instead. If `list` itself is empty, "没有记录" remains the right text even with a keyword set, so I choose the message by `list.isEmpty()` and not by whether a keyword is present.

One limit remains. The range notifications, such as `notifyItemInserted`, carry positions in the full list, and while a keyword is active those do not match positions in `shown`. Translating them would take far more code than this feature deserves, so I state in the doc comment that data changes must be reported with `notifyDataSetChanged` while a keyword is set. Without a keyword, range notifications work as before, because `shown` is `list`.

Tests should pin down the count, view type and bound name for no keyword, a matching one, one that differs only in case, and one without a match. They should also check that null and blank keywords restore all rows, that a null name is skipped without an exception, and that both placeholder texts appear in the right situation. The most valuable case sets a keyword, adds a matching city to the backing list, calls `notifyDataSetChanged` and expects the new city among the rows. Its counterpart without a keyword guards the shared reference.

@@ -1,8 +1,10 @@
 /*
- * Shows city names in a RecyclerView, with a single placeholder row when the list is empty. As
- * with the bank list, item count and view type are chosen by emptiness, so an empty list gives one
- * empty-layout row with a fixed message and no image. A non-empty list gives one row per city, and
- * taps call listener with that row's bean. showArrow switches a right-hand arrow icon on every
+ * Shows city names in a RecyclerView, optionally narrowed to names that contain a keyword, with a
+ * single placeholder row when there is nothing to show. As with the bank list, item count and view
+ * type are chosen by emptiness, so no shown city gives one empty-layout row without an image, whose
+ * message tells an empty list from a keyword without a match. Otherwise there is one row per shown
+ * city, and taps call listener with that row's bean. filterByName sets or clears the keyword.
+ * showArrow switches a right-hand arrow icon on every
  * content row and triggers a rebind so the change appears at once.
  */
 package com.briledex.ecentm.consumer.core.seller.adapter
@@ -25,15 +27,29 @@
     var listener: ((MerchantCitynameBean) -> Unit)? = null
     private var context: Context? = null;
     private var showArrow = false
+    private var keyword = ""
+
+    // The cities that have a row: list itself without a keyword, otherwise a filtered copy.
+    private var shown: List<MerchantCitynameBean> = list
+
+    init {
+        // Refreshes the filtered copy on every notifyDataSetChanged(), also on those that the
+        // screen sends after changing the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShown()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
-        // Reports one item for an empty list so the placeholder row exists: 0 cities gives 1, 5
-        // gives 5.
-        return if (list.isEmpty()) 1 else list.size
+        // Reports one item when no city is shown so the placeholder row exists: 0 cities gives 1,
+        // 5 gives 5.
+        return if (shown.isEmpty()) 1 else shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT;
+        return if (shown.isEmpty()) TYPE_EMPTY else TYPE_CONTENT;
     }
 
     fun showArrow(show: Boolean) {
@@ -43,15 +59,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the cities whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again.
+     *
+     * While a keyword is set, report list changes with notifyDataSetChanged() only, because the
+     * positions of range notifications would not match the shown rows.
+     */
+    fun filterByName(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        // The observer registered in init rebuilds the shown cities.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { it.simpleName?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
     fun setOnListener(listener: (MerchantCitynameBean) -> Unit) {
         this.listener = listener;
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
 
-        if (list.isNotEmpty()) {
-            // Only reached for a non-empty list, where positions run from 0 to list.size - 1.
-            val bean = list[position];
+        if (shown.isNotEmpty()) {
+            // Only reached when cities are shown, where positions run from 0 to shown.size - 1.
+            val bean = shown[position];
             holder.let {
                 val rootView: SuperTextView? = it.getView(R.id.layout_root) as SuperTextView?
                 rootView?.setCenterString(bean.simpleName)
@@ -66,7 +103,8 @@
             //隐藏图片。只显示文本
             val img: View? = holder.getView(R.id.img_empty)
             img?.visibility = View.GONE
-            holder.setText(R.id.tv_empty, "没有记录")
+            // Cities exist but none is shown only when the keyword matches no name.
+            holder.setText(R.id.tv_empty, if (list.isEmpty()) "没有记录" else "没有匹配的城市")
         }
     }
 
